The key/value forms of beginEvent and endEvent hand the caller's own Properties object to StatService. If the caller changes that object afterwards, or reuses it for the next call, the data of an event that was already reported can change with it. This also contradicts the comment on MTAEvent, which promises that calls share nothing except the application object. What an event reports should be settled at the moment of the call, whatever the caller later does with its Properties. Event ids, keys, values and method signatures must stay as they are.

The comment on MTAEvent says that every tracking method creates its own Properties instance per call, so calls share nothing except the application object from getApp(). The two overloads that accept a Properties break that promise. Each passes its prop parameter straight to StatService, through trackCustomBeginKVEvent and trackCustomEndKVEvent. The comment on the begin overload even admits it, saying the caller keeps the reference because no copy is made. So the two comments disagree, and the code follows the weaker one.

This matters because Properties is mutable and the caller is still holding it. After beginEvent returns, the analytics service and the caller share one table. An analytics library probably keeps the begin data until the event ends, or reads it on a background thread when it writes the record. I have not confirmed which of these StatService does, but the fix should not depend on that. A wrapper that takes a mutable argument and passes it on for later use should settle the contents when it is called.

Take a caller that gets source=binding from getVerifyPhonePageProperties and passes it to beginEvent. It then sets source to login on the same object and passes it to endEvent. With the present lines, the object StatService received at begin time now reads source=login, because it is the very object the caller changed. If the service looks at it after that point, the binding visit is recorded as a login visit. With the new lines, the begin call receives a separate table that still reads source=binding, and the end call receives another one reading source=login.

A second case is a caller that clears its object right after beginEvent so as to fill it again. Today the table held by the service becomes empty at that moment. After the change it keeps the entries it had at the call, and only the caller's table is emptied. In both cases the wrong outcome would be quiet: nothing throws, and the figures are simply off.

I want the copy made inside the two overloads and not asked of callers. A comment telling people not to touch the object after the call would leave the trap where it is, and every new page that tracks its duration would have to remember it. The contents also need fixing at exactly the moment the wrapper forwards the call, so the wrapper is the natural place. Both overloads need the same treatment, since fixing only the begin side would leave the end data open to the same mistake. One small private helper, snapshotOf, serves both.

For the copy itself I use clone() and not a loop over the names. Looping over stringPropertyNames() would pull any defaults behind the Properties into the table as ordinary entries, which could make the service report keys it does not report today. It would also drop entries that are not strings. clone() gives a table with the same entries and the same defaults, so whatever StatService makes of the argument at call time should stay as it is. It is also synchronized on the source table, so a setProperty running on another thread falls wholly before or wholly after the copy.

The copy is shallow, and that is enough here. The values meant for these events are strings, which cannot change, so separating the table separates everything that counts. The one thing still shared is a defaults object, if a caller supplies one, and the helper's comment says so. Copying that as well would add code for a shape that getVerifyPhonePageProperties does not produce, since it starts from a plain Properties().

There is one assumption to check. If StatService paired begin and end calls by object identity, handing over two different objects would matter. I think that is very unlikely, and the comment on the end overload already says its Properties need not be the same object as the one given at begin time. Two copies of unchanged contents are still equal to each other, so pairing by id or by contents behaves as before.

Several comments have to move along with the code. The sentence about making no copy becomes false and must go, and the promise on the object should describe the overloads that take a Properties as well. The file header should mention the snapshot where it describes beginEvent and endEvent, and getVerifyPhonePageProperties can now say that its result may be reused. Signatures stay put, so callers compile unchanged. The calls I know of elsewhere in the program, to search, lectureListItem and communityPushType, do not go through these overloads at all.

A test should capture the Properties that reaches StatService, which probably needs static mocking. It should check that the captured object equals the caller's at call time but is not the same instance. Then it should change source on the caller's object and check that the captured one still holds the old value, once for begin and once for end. A last case can pass a Properties built on defaults and check that getProperty on the captured object still finds the default while its own entries stay empty.

@@ -4,8 +4,9 @@
  * passes both to StatService together with the application object from getApp(). The object keeps
  * no state between calls, so methods can be called in any order. The exception is beginEvent and
  * endEvent, which forward to StatService's begin and end calls using whatever id the caller gives,
- * so the caller must close an opened event with the same id. The constants are fixed strings that
- * callers can pass in as event ids or as property values.
+ * so the caller must close an opened event with the same id. When they are given a Properties, they
+ * forward a snapshot of it, so changing the original later does not alter what was reported. The
+ * constants are fixed strings that callers can pass in as event ids or as property values.
  */
 package im.mixbox.magnet.common
 
@@ -15,8 +16,10 @@
 import java.util.Properties
 
 /**
- * Holds no mutable fields. Every tracking method creates its own Properties instance per call, so
- * calls share nothing except the application object returned by getApp().
+ * Holds no mutable fields. Every Properties instance handed to StatService is created for that one
+ * call: most tracking methods fill a new one, and the beginEvent and endEvent overloads that accept
+ * a Properties copy it first. Calls therefore share nothing with each other, or with the caller's
+ * Properties table, except the application object returned by getApp().
  */
 object MTAEvent {
     /**
@@ -57,7 +60,8 @@
     /**
      * Returns a new Properties holding only the "source" key. It suits the Properties overloads of
      * beginEvent and endEvent. For example, getVerifyPhonePageProperties(BINDING) yields
-     * source=binding.
+     * source=binding. The caller owns the result and may change or reuse it after passing it to
+     * either overload, because both of them report a snapshot.
      */
     fun getVerifyPhonePageProperties(source: String): Properties {
         val pro = Properties()
@@ -73,11 +77,13 @@
     }
 
     /**
-     * KV variant: the given Properties travel with the begin call. The caller keeps the reference,
-     * because this method makes no copy before handing it on.
+     * KV variant: the entries of the given Properties travel with the begin call as they are at
+     * this moment. The caller keeps its own object, and later changes to it do not reach the event
+     * that was opened here.
      */
     fun beginEvent(eventId: String, prop: Properties) {
-        StatService.trackCustomBeginKVEvent(getApp(), eventId, prop)
+        // The event stays open after this returns, so it must not hold the caller's live object.
+        StatService.trackCustomBeginKVEvent(getApp(), eventId, snapshotOf(prop))
     }
 
     /**
@@ -90,10 +96,24 @@
 
     /**
      * KV end call. The Properties here are passed separately from any given at begin time and do
-     * not need to be the same object.
+     * not need to be the same object. As with beginEvent, the entries are fixed at the time of the
+     * call.
      */
     fun endEvent(eventId: String, prop: Properties) {
-        StatService.trackCustomEndKVEvent(getApp(), eventId, prop)
+        StatService.trackCustomEndKVEvent(getApp(), eventId, snapshotOf(prop))
+    }
+
+    /**
+     * Returns a separate Properties with the same entries as prop. For example, a snapshot taken
+     * while prop holds source=binding still holds source=binding after prop is set to source=login.
+     *
+     * clone() is used rather than copying name by name, because it keeps any defaults behind prop
+     * as defaults instead of turning them into ordinary entries. The defaults object itself is
+     * still shared. clone() also locks prop while copying, so a concurrent setProperty cannot be
+     * half seen.
+     */
+    private fun snapshotOf(prop: Properties): Properties {
+        return prop.clone() as Properties
     }
 
     /**
